The ringtone player screen can show things the player service is not doing. While no service is available, the mode button still moves to the next mode and icon, although nothing takes that mode over, and the play list button crashes the screen. In the play list, tapping a row the service cannot play still marks that row as selected. These three taps should change what the screen shows only when the service can follow. Otherwise the mode, icon and selected row stay put, and the play list does not open. Taps the service can handle must work as today.

The three ringtone player branches share one weakness: each treats the screen and the service as two separate things to update, and each handles a service that cannot follow differently. The play list button insists on the service and throws without it. The mode button shrugs and updates only the screen. The row tap checks the service carefully, but only after it has already recorded the selection. I want one rule for all three: the screen takes a new state only if the service can take it as well.

The mode button is the clearest case. Every branch of the `when` but the empty `else` stores the next value in `currentMode`, then writes `playMode` through `activity.audioService?.`, then swaps the icon. The safe call makes the middle step vanish silently when there is no service, while the steps on either side of it still happen. The icon then announces a mode that nothing has received.

With values: `currentMode` is "1" and `audioService` is null. Under the present lines one tap leaves `currentMode` at "2" with the `qmmf_play_mode_shunxu` icon, and SEQUENTIAL goes nowhere. If the service is there by the next tap, the button moves on to "3" and the service gets SINGLE_LOOP, so SEQUENTIAL has been skipped altogether. Under the new lines the first tap leaves "1" and the old icon alone, and the next tap gives "2", SEQUENTIAL and the matching icon together.

One alternative is to accept the tap and hand the stored mode to the service once it arrives. That would be friendlier, but it belongs wherever the activity receives its service, which is not this function. I still have to check whether the activity already reads `currentMode` at that moment. Even if it does, ignoring the tap stays consistent, because the mode it would read is the one the icon shows.

I could also keep the three branches as they are and put a single early return above them. That would fix the fault, but it would leave the same three writes spelled out three times, each able to drift on its own. I prefer to let the `when` only choose the next mode, the play mode and the icon, and to perform the three writes once below it. Whoever reads it then sees that a step happens as a whole or not at all. `Triple` from the standard library is enough for that, and its types are inferred from the constants already in use.

Two things in that branch must not move. The cycle stays "1" to "2" to "3" and back to "1", with SEQUENTIAL, SINGLE_LOOP and SHUFFLE in that order. A `currentMode` outside those three values still changes nothing; today the empty `else` does that, and afterwards the `else` leaves the function with `Unit`, which is what the branch returns anyway. I also keep the order of the writes: mode, service, icon.

The play list button fails more loudly. `activity.audioService?.currentIndex!!` applies the assertion to the whole safe-call chain, so a missing service and a missing index both end in a null pointer exception inside the handler. The button is live in that state: the caller runs this branch with the activity and a fresh `ArrayList` of its songs, and nothing in the branch itself checks the service beforehand.

Falling back to index 0 is the tempting repair here, and I decide against it. It would open the popup as if the first song were current, which is the same kind of false statement I am removing from the mode button. It would not be useful either: the popup gets a `PlayItemClickListener` built from this activity, and the row tap reaches the service through exactly that listener's activity. With no service, no row in the popup could be played. Leaving the popup closed is the honest answer.

So the branch returns `Unit` when the index cannot be read. I read the index before creating the `XPopup` builder, so a tap that leads nowhere does not start building a popup. When the service and its index are present, the same value reaches the rest of the branch as before. The cast to `java.util.ArrayList` stays as it is; it is a separate requirement on what is passed in, and the caller meets it.

The row tap has the right check in the wrong position. It requires a service and an index that is at least 0 and below `service.playList.size`, but `adapter.selectedPosition = holder.position` runs before any of that. Suppose the service's play list holds 3 songs, row 0 is selected, and the holder reports position 5. Today `selectedPosition` becomes 5 while the service keeps its `currentIndex` and `playCurrent` is not called. The list points at one song and the player stays with another.

Position -1 is worth naming as well, since that is what a `RecyclerView` holder reports when it has no position. Today -1 is stored as the selection, so the previously selected row loses its mark although nothing else has been chosen. With the assignment inside the guarded block, both 5 and -1 leave the selection at 0. Position 2 passes the check and sets the selection, the service's index and playback together, as it does now.

Within the guarded block I set the selection first, before the service's `currentIndex` and `playCurrent`. Today it is also written before those calls and before the controller's `refresh`, and either of them may read it, so I do not want to change what they find. The `refresh` stays outside the check and still runs after a refused tap. One consequence is deliberate: if the adapter has no controller, the selection no longer moves either, because nothing can be played through it.

All three refusals are silent. A message would tell the user more, but it needs new text, and where it should appear is a decision for the screen rather than for this function. The comments need care too, since several describe the old behaviour outright: the one saying the index read throws, the one saying the selection is stored regardless, and the one saying the play mode is set if there is a service. The file header should state the shared rule once.

Tests should pin down both sides. Without a service, invoking the mode branch from "1" keeps "1" and never touches the icon, and the play list branch returns without an exception or a popup. With a service, each of the three modes lands on its successor with the matching play mode and icon. For the row tap, I would use positions -1, 0, the last valid index and the list size: the two in the middle move the selection and start playback, while the outer two leave the selection alone and still refresh the controller.

@@ -4,6 +4,9 @@
  * every call. arg is the value the caller passes at call time. Case 0 returns a new stream, while
  * every other case acts on the captured objects and returns Unit. Any id outside 0 to 7 does
  * nothing and returns Unit.
+ *
+ * Cases 4, 5 and 7 are taps on the ringtone player. The screen takes a new state from them only
+ * when the player service can take it as well, so the two never show and play different things.
  */
 package com.dream.baselib.utils
 
@@ -70,13 +73,15 @@
                 }
                 return Unit
             }
-            // ---- opens the play list popup starting at the service's current index ----
+            // ---- opens the play list popup starting at the service's current index, or does
+            //      nothing while there is no service to play from ----
             4 -> {
                 val activity = primary as com.nornevio.qmmfcg.ringtone.activity.RingtonePlayActivity
                 val songs = secondary as List<com.nornevio.qmmfcg.ringtone.bean.Data>
+                // Without the service, or without its index, there is no row to start at, and a tap
+                // on a row would have nothing to play it. The popup then stays closed.
+                val currentIndex = activity.audioService?.currentIndex ?: return Unit
                 val builder = com.lxj.xpopup.XPopup.Builder(activity)
-                // Throws if audioService is null or its currentIndex is null.
-                val currentIndex = activity.audioService?.currentIndex!!
                 // secondary must really be an ArrayList, not just any List, or this cast throws.
                 val songList = songs as java.util.ArrayList<com.nornevio.qmmfcg.ringtone.bean.Data>
                 val clickListener = com.nornevio.qmmfcg.ringtone.activity.PlayItemClickListener(activity)
@@ -90,32 +95,39 @@
                 }.start()
                 return Unit
             }
-            // ---- View.OnClickListener: currentMode -> SEQUENTIAL/SINGLE_LOOP/SHUFFLE ----
+            // ---- View.OnClickListener: currentMode -> SEQUENTIAL/SINGLE_LOOP/SHUFFLE, ignored
+            //      while there is no service to take the mode over ----
             5 -> {
                 val activity = primary as com.nornevio.qmmfcg.ringtone.activity.RingtonePlayActivity
                 val viewBinding = secondary as com.nornevio.qmmfcg.databinding.RingtoneActivityPlayBinding
-                // Modes cycle from 1 to 2 to 3 and back to 1. Each step stores the next mode, sets
-                // the matching play mode on the service if there is one, and swaps the button
-                // icon. For example, "2" becomes "3" with SINGLE_LOOP. Any other value leaves
-                // everything unchanged.
-                when (activity.currentMode) {
-                    "1" -> {
-                        activity.currentMode = "2"
-                        activity.audioService?.playMode = PlaybackModes.PlayModeType.SEQUENTIAL
-                        viewBinding.bntCurrentMode.setImageResource(com.nornevio.qmmfcg.R.mipmap.qmmf_play_mode_shunxu)
-                    }
-                    "2" -> {
-                        activity.currentMode = "3"
-                        activity.audioService?.playMode = PlaybackModes.PlayModeType.SINGLE_LOOP
-                        viewBinding.bntCurrentMode.setImageResource(com.nornevio.qmmfcg.R.mipmap.qmmf_play_mode_dan)
-                    }
-                    "3" -> {
-                        activity.currentMode = "1"
-                        activity.audioService?.playMode = PlaybackModes.PlayModeType.SHUFFLE
-                        viewBinding.bntCurrentMode.setImageResource(com.nornevio.qmmfcg.R.mipmap.qmmf_play_mode_suiji)
-                    }
-                    else -> {}
+                // Moving currentMode and the icon without a service would show a mode that nothing
+                // has received, so such a tap changes neither of them.
+                val service = activity.audioService ?: return Unit
+                // Modes cycle from 1 to 2 to 3 and back to 1. Each step names the next mode, the
+                // matching play mode for the service and the button icon. For example, "2" becomes
+                // "3" with SINGLE_LOOP. Any other value leaves everything unchanged.
+                val (nextMode, playMode, icon) = when (activity.currentMode) {
+                    "1" -> Triple(
+                        "2",
+                        PlaybackModes.PlayModeType.SEQUENTIAL,
+                        com.nornevio.qmmfcg.R.mipmap.qmmf_play_mode_shunxu
+                    )
+                    "2" -> Triple(
+                        "3",
+                        PlaybackModes.PlayModeType.SINGLE_LOOP,
+                        com.nornevio.qmmfcg.R.mipmap.qmmf_play_mode_dan
+                    )
+                    "3" -> Triple(
+                        "1",
+                        PlaybackModes.PlayModeType.SHUFFLE,
+                        com.nornevio.qmmfcg.R.mipmap.qmmf_play_mode_suiji
+                    )
+                    else -> return Unit
                 }
+                // The three always change together, so the icon shows what the service was given.
+                activity.currentMode = nextMode
+                service.playMode = playMode
+                viewBinding.bntCurrentMode.setImageResource(icon)
                 return Unit
             }
             // ---- View.OnClickListener: { val keyword = edSearch.text.toString(); if (keyword.isEmpty()) hide list & show tvZanwu else searchViewModel.getSearchList(keyword) } ----
@@ -132,21 +144,25 @@
                 }
                 return Unit
             }
-            // ---- item click: select the holder's position, play it if the service has it, refresh the list ----
+            // ---- item click: select and play the holder's position if the service has it, then
+            //      refresh the list ----
             7 -> {
                 val adapter = primary as com.nornevio.qmmfcg.ringtone.adapter.PlayListAdapter
                 val holder = secondary as com.chad.library.adapter.base.viewholder.BaseViewHolder
-                // The selection is stored even when the position lies outside the service's play
-                // list.
-                adapter.selectedPosition = holder.position
+                // Without a controller there is no way to the service, so the selection stays where
+                // it is.
                 adapter.controller?.run {
                     val index = holder.position
                     // The controller's item listener must be a PlayItemClickListener, because it
                     // is cast here to reach the activity's audio service.
                     val service = (mOnItemClickListener as com.nornevio.qmmfcg.ringtone.activity.PlayItemClickListener).activity.audioService
-                    // A negative position, or one at or past playList.size, skips playback, but
-                    // the controller is still refreshed.
+                    // A missing service, a negative position, or one at or past playList.size
+                    // skips both the selection and playback, so the row marked before stays
+                    // marked. The controller is still refreshed.
                     if (service != null && index >= 0 && index < service.playList.size) {
+                        // Set before playCurrent and refresh, so that both already find the new
+                        // selection.
+                        adapter.selectedPosition = index
                         service.currentIndex = index
                         service.playCurrent()
                     }
